FeatureContent takes three flag words in its constructor, but the first one is silently ignored: every replay of the Carousel uses the same fixed word, whatever the caller passed. Callers therefore cannot describe which leading arguments are known to be stable, and the class makes that claim for them. Please let the caller's first word decide what is replayed, while a replay still always forces the content to run. Callers already passing 1572913 must see no difference. Any other value will now take effect, and that is intended. The constructor's parameter types and order must stay as they are.

The constructor accepts i5, i6 and i7 at the end of its parameter list. The assignments next to the end show i6 going to changedFlags and i7 going to extraFlags, and no field is declared for a third word. In invoke, the first word is computed as ComposeUpdater.updateChangedFlags(1572913), and the comment above it says outright that this comes from a fixed constant and is the same every time. So a caller fills in an int that has no influence on the word it ought to supply.

This matters because the number is not neutral. 1572913 is 0x180031, so bits 0, 4, 5, 19 and 20 are set. Under the usual Compose layout, the low bit forces the body to run and the groups of three bits above it state what is known about each argument. Read that way, the constant probably asserts that two of the leading arguments never change. That may suit one call site, but a caller for whom it is untrue has no means of saying so, even though the constructor seems to offer one.

The remedy is to keep the word that is already being passed. I store it in a new field, firstFlags, beside changedFlags, and let invoke read it in place of the literal. I rename the parameter from i5 to firstFlags so that the signature says what it is for. Java callers pass arguments by position, so the rename does not affect them, and the types and their order stay put.

Simply swapping the literal for the field would lose something, though. Today's constant is odd, so the force bit is always present at replay. A caller may well hand over the word as it was received, with that bit clear. Replaying it unchanged could then let Carousel decide that nothing differs and skip its body. I therefore combine the stored word with FORCE_REPLAY, which is 1, before it reaches the updater. Doing this in invoke and not in the constructor keeps the field an exact record of what was passed.

Two examples show the effect. If a caller passes 1572912, the updater receives 1572913 today because the argument is dropped. With the new lines it still receives 1572913, this time because 1572912 with the low bit set is that number. If a caller passes 48, the updater receives 1572913 today and will receive 49. A caller that passes 1572913 gets the same input to the updater before and after, since the low bit is already set.

Zero deserves a thought. I could read it as "not given" and fall back to the old constant, which would protect anyone who passes it as filler. But zero is a legitimate word meaning that nothing is claimed about any argument, and replacing it with a set of claims would bring back the very problem I am removing. So zero becomes 1, and Carousel is probably left to compare its arguments itself. That is the safe direction: at worst it does some extra comparison. Existing construction sites should still be checked for filler values, because these now count.

The second word stays as it is. It goes through the updater straight from changedFlags, and I see no reason to give it the force bit, which by convention belongs to the first word only. The comment beside it says extraFlags is forwarded as stored, and that remains true as well. The comment above the first word would become false, so I rewrite it, and I describe the three words at the constructor, where a caller has to choose them.

A test should pin down the word that reaches the updater, or the first flag argument Carousel ends up with, for inputs 1572913, 1572912, 48 and 0. The first two should agree with each other, and the last two should give 49 and 1 as the updater's input. It should also check that firstFlags still reads 1572912 after invoke when that is what was passed, and that invoking the same instance twice yields the same first word both times.

@@ -15,6 +15,10 @@
 
 public final class FeatureContent implements Function2 {
 
+    // Low bit of Carousel's first flag word. It asks for the body to run even when no argument
+    // looks changed, which every replay needs.
+    private static final int FORCE_REPLAY = 1;
+
     public final a0.ColorScheme colors;
     public final int columns;
     public final int padding;
@@ -29,10 +33,23 @@
     public final Function1 onLongPress;
     public final Function1 onPageChanged;
     public final ComposableLambda textStyle;
+    // What the caller knows about the leading Carousel arguments, kept exactly as passed in. The
+    // force bit is added in invoke, so it may be clear here.
+    public final int firstFlags;
     public final int changedFlags;
     public final int extraFlags;
 
-    public FeatureContent(List list, he.Function1 function1, i1.Modifier modifier, app.ui.lambdas.ChannelRepository pagerState, a0.ScreenConfig screenConfig, a0.ColorScheme colorScheme, int i, int i2, int i3, int i4, long j, Function1 function12, Function1 function13, ComposableLambda composableLambda, int i5, int i6, int i7) {
+    /*
+     * The last three ints are the flag words for Carousel, in the order it takes them.
+     *
+     * firstFlags says what the caller knows about the leading arguments, from items onwards. The
+     * force bit may be set or clear, since invoke sets it for each replay. Zero makes no claim
+     * about any argument and leaves Carousel to compare them itself.
+     *
+     * i6 becomes changedFlags, the second word, and i7 becomes extraFlags, the third. Neither of
+     * them is given the force bit.
+     */
+    public FeatureContent(List list, he.Function1 function1, i1.Modifier modifier, app.ui.lambdas.ChannelRepository pagerState, a0.ScreenConfig screenConfig, a0.ColorScheme colorScheme, int i, int i2, int i3, int i4, long j, Function1 function12, Function1 function13, ComposableLambda composableLambda, int firstFlags, int i6, int i7) {
         this.items = list;
         this.onSelect = function1;
         this.modifier = modifier;
@@ -47,6 +64,7 @@
         this.onLongPress = function12;
         this.onPageChanged = function13;
         this.textStyle = composableLambda;
+        this.firstFlags = firstFlags;
         this.changedFlags = i6;
         this.extraFlags = i7;
     }
@@ -55,9 +73,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word comes from a fixed constant rather than a stored field, so it is the
-        // same on every invocation.
-        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(1572913);
+        // The first flag word is the one given to the constructor. The force bit is set here and
+        // not left to the caller, so that a replay runs Carousel's body even for a word that was
+        // captured without it.
+        int firstWord = this.firstFlags | FORCE_REPLAY;
+        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(firstWord);
         // The stored changed flags go through the same updater to form the second flag word, while
         // extraFlags is forwarded as stored.
         int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changedFlags);
